A realizer can end up serving two elements at once. When a realizer that already belongs to one node or edge is handed to another, the first element's entry still points to it while the realizer now names only the new owner. Layout code that moves the first node then moves the second, and an edge realizer reports the wrong end nodes. Moving a subgraph into another Graph2D also leaves the moved elements' realizers registered in the old graph. A realizer should belong to exactly one element. The element that loses it should get a fresh default one when next asked.

Graph2D keeps two maps, one from nodes and one from edges to their realizers. `setRealizer` writes the element and this graph into the realizer and stores it in the map. It never checks who held the realizer before. The comment in the node version says so outright: a realizer given to a second element is rebound to it, while the first element's map entry still points to it.

Take graph g with nodes a and b. After `r = g.getRealizer(a)` and `g.setRealizer(b, r)`, both a and b map to r, and `r.node` is b. `getNodeLayout(a)` and `getNodeLayout(b)` return the same object, so a layouter that places a also places b, and the reverse. For edges it is worse. The class comment says edge realizers use their bound element to find their end nodes, so the edge that still maps to a rebound realizer gets the other edge's ends. This cannot be right for a class whose whole job is to serve each element its own layout.

`moveSubGraph` shows the same flaw across graphs. Into a Graph2D target it registers each node's realizer, and each realizer of an edge with both ends in the list, in the target. That rebinds them to the target. Its comment admits that the entries in this graph's maps are left in place. So the source keeps realizers that now name another graph, for elements it no longer contains.

The fix belongs in `setRealizer` itself, because every binding goes through it, including the lazy creation in `getRealizer` and the transfer in `moveSubGraph`. Before rebinding, I look at the realizer's current `node` and `graph`. If the graph is a Graph2D and its map still maps that element to this very realizer, I remove that entry. Because the maps are private fields of the same class, reaching into another Graph2D's map is allowed. The element that lost its realizer then gets a copy of the default realizer when next asked, as any element without one does.

The identity check matters. When `setRealizer(a, r2)` replaces r1, r1 keeps `node == a` and `graph == g`, because nothing unbinds it. If r1 is later given to b, a blind removal keyed on `r1.node` would throw away r2, which a rightly owns. Comparing the stored value with the realizer prevents that. a keeps r2, and b gets r1. A realizer that was never bound has a null node and, probably, a null graph, and it fails the null test on its node, so nothing is removed. The same holds for a `createCopy` that might carry over its original's binding, since the map holds the original and not the copy. Rebinding a realizer to the element it already belongs to removes the entry and puts it straight back, so that case is unchanged. This probably covers the common pattern of fetching a node's realizer, changing it and setting it back on the same node.

I keep the release inline in both overloads instead of adding a helper keyed by a flag. The two bodies differ only in the map and field names, and a boolean parameter choosing between the maps would read worse than six plain lines. I also leave the replaced realizer's fields alone. Nulling `node` or `graph` could break painting or hit tests that still hold it.

`moveSubGraph` needs no new logic. Each `setRealizer` on the target now drops the source's entry, because the realizer's graph is the source and the source still maps the element to it. The loop fetches each node's realizer once before registering it. Edge realizers are fetched while still in the source map, so the order is safe. Its comment must change, though. Into a Graph2D, the carried entries leave this graph. Edges with only one end in the list are not carried, so their entries stay, as do all entries when the target is not a Graph2D. The class comment gains a sentence on ownership.

What a caller notices: after `g.setRealizer(b, g.getRealizer(a))`, `g.getRealizer(a)` returns a new default copy instead of b's realizer. After moving nodes into a Graph2D, asking the source for a moved node's realizer creates a fresh one instead of returning the transferred one. A test should pin down three things. Sharing a realizer leaves a with a distinct realizer whose node is a. Reusing a replaced realizer does not evict the replacement. After `moveSubGraph` into a Graph2D, the target holds the original realizers and the source no longer returns them.

@@ -3,8 +3,9 @@
  * LayoutGraph asks for, so layout code and views read and change the same objects. getRealizer
  * creates a missing realizer by copying a default and storing it. Repeated calls therefore return
  * one object, and merely asking fills the maps. setRealizer binds each realizer back to its
- * element and this graph, which edge realizers need to find their end nodes. Views register
- * through addView and are repainted on selection events.
+ * element and this graph, which edge realizers need to find their end nodes. A realizer serves one
+ * element only: binding it takes it from the element, in this or another Graph2D, that still held
+ * it. Views register through addView and are repainted on selection events.
  */
 package y.view;
 
@@ -63,17 +64,35 @@
     return er;
   }
 
-  /** Gives the node the given realizer. */
+  /**
+   * Gives the node the given realizer. If another node, in this or in another Graph2D, still holds
+   * it, that node loses it and later gets a copy of the default realizer.
+   */
   public void setRealizer(Node node, NodeRealizer nr) {
-    // A realizer given to a second element is rebound to that one, while the first element's map
-    // entry still points to it.
+    // The previous owner's entry is dropped only if it still points to this realizer: a realizer
+    // that was replaced keeps its old binding and must not evict the one that replaced it.
+    if (nr.node != null && nr.graph instanceof Graph2D) {
+      Map owner = ((Graph2D) nr.graph).nodeRealizers;
+      if (owner.get(nr.node) == nr) {
+        owner.remove(nr.node);
+      }
+    }
     nr.node = node;
     nr.graph = this;
     nodeRealizers.put(node, nr);
   }
 
-  /** Gives the edge the given realizer. */
+  /**
+   * Gives the edge the given realizer. If another edge, in this or in another Graph2D, still holds
+   * it, that edge loses it and later gets a copy of the default realizer.
+   */
   public void setRealizer(Edge edge, EdgeRealizer er) {
+    if (er.edge != null && er.graph instanceof Graph2D) {
+      Map owner = ((Graph2D) er.graph).edgeRealizers;
+      if (owner.get(er.edge) == er) {
+        owner.remove(er.edge);
+      }
+    }
     er.edge = edge;
     er.graph = this;
     edgeRealizers.put(edge, er);
@@ -82,8 +101,9 @@
   /** Moves the nodes as Graph does; into a Graph2D they and their edges keep their realizers. */
   public void moveSubGraph(NodeList nodes, Graph target) {
     // Realizers are fetched from this graph and registered in the target before super moves the
-    // nodes. Only edges with both ends in the list are carried; each is found once, through its
-    // source's out-edges. The entries in this graph's maps are left in place.
+    // nodes; registering them there drops their entries here. Only edges with both ends in the
+    // list are carried; each is found once, through its source's out-edges. Entries of edges not
+    // carried, and all entries when the target is no Graph2D, are left in place.
     if (target instanceof Graph2D) {
       for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
         ((Graph2D) target).setRealizer(nc.node(), getRealizer(nc.node()));
